The gender popup always opens with its male and female choices looking the same, even when the person has already picked one. Someone reopening it to check or correct their answer gets no hint of what is currently set. A screen that opens the popup should be able to tell it which code is in effect, "1" or "2", and have that choice stand out visually and be reported as selected to accessibility services. With no known code, neither choice is marked. Screens that say nothing must behave as they do now, and the listener must receive the same label and code.

The popup is a one-way control at the moment. It offers male, female and cancel, and a gender tap calls sexSelect with the text of the tapped view and a literal code, "1" or "2", and then dismisses. Information flows out through the listener, but the setter beside the interface only takes that listener, so it gives a caller no way to pass the present value in. The two choices therefore look the same whether the person has never answered or answered long ago.

This matters most where the popup is used to revise something. Both MyCasesActivity and UserInfoActivity create it with a context and then set a listener. The user information screen in particular probably already holds a value when it opens the popup, though that still has to be checked there. Either way the gap belongs to the popup: a screen that knows the answer has nowhere to put it.

I want an optional setter that takes the code, rather than a second constructor. The current value is a property that can change between two showings of the same instance, and a setter fits next to setSexSelectListener. It also leaves the existing construction alone, so the two activities keep compiling and see exactly what they see now until they opt in. I take the code rather than the label because the label is display text that can be reworded or translated, while the code is what the listener contract already defines.

How to draw the mark needs some care, because the label is not purely cosmetic here. The handlers pass mTvMale.getText().toString() and mTvFemale.getText().toString() to the listener, so a tick or suffix added to the text would leak into the name the caller receives. The emphasis has to live outside the text. A colour would work, but it would mean picking one that suits a layout this class does not define. Bold is the quieter choice and needs no new resource.

For bold I prefer the paint flag over setTypeface. Clearing a bold style through setTypeface with the view's present typeface does not reliably restore the regular one, because that typeface may itself be the bold variant by then, so I would have to remember the starting typeface for each view. Setting and clearing FAKE_BOLD_TEXT_FLAG on the view's paint flags is symmetrical and leaves the other flags untouched. I also set the view's selected state, since bold text alone means nothing to a screen reader. If the layout uses state-dependent colours, those would react too, which seems right for a selected choice.

Take the code "2". Today a screen that knows it can do nothing with it, and both labels are drawn alike. With the setter, the male view has the bold flag cleared and is unselected, while the female view gets the flag and is selected. Numerically, paint flags of 1 on the female view become 33, and a later call with "1" brings them back to 1 while the male view takes the mark. A tap on female still hands the listener the unchanged label and "2".

A missing or unfamiliar code should not be an error. A person who has not answered may well be represented by null, an empty string or some other value, and the sensible display for all of them is no mark at all. Comparing from the constant side, as in SEX_MALE.equals(sex), gives that result for null as well, without a special branch. Passing such a value later also clears an earlier mark, so a reused popup does not keep showing an answer that has been withdrawn.

Since the codes are now needed both for reporting a tap and for matching the current value, I give them names and use those in the handlers too. Otherwise the two uses could drift apart and the popup might mark the wrong label. The values stay "1" and "2". I deliberately do not move the mark when a choice is tapped: the popup closes straight away, and only the caller knows whether the new answer was accepted or saved. A caller that reuses one instance calls the setter again, and the method's comment should say so.

A test should pin down the four interesting inputs: "1" marks only male, "2" marks only female, and null and an unrelated string such as "0" mark neither. It should also go from "1" to "2" to null on one instance and check both the bold flag and isSelected after each step, since a mark left behind is the likeliest mistake. Finally, tapping a marked choice should still deliver the plain label with its code, and a popup whose setter is never called should have neither choice altered by this feature.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom popup with male, female and cancel choices. A gender choice passes its on-screen
  * label and a code ("1" for male, "2" for female) to the registered listener, then closes the
- * popup. Cancel, or a touch on the background, only closes it.
+ * popup. Cancel, or a touch on the background, only closes it. A caller may also pass in the code
+ * that is already in effect, and the matching choice is then shown in bold.
  */
 package com.melbelio.patient.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,6 +19,12 @@
 import com.melbelio.patient.R;
 
 public class ActionSexDialog extends PopupWindow {
+    /**
+     * Codes passed to the listener and accepted by setCurrentSex.
+     */
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+
     private View mMenuView;
     private TextView mTvMale, mTvFemale, mTvCancel;
     private SexSelectListener sexSelectListener;
@@ -53,14 +61,14 @@
             public void onClick(View v) {
                 // The label comes from the layout text; the listener must be set before this tap,
                 // because it is called without a null check.
-                sexSelectListener.sexSelect(mTvMale.getText().toString(), "1");
+                sexSelectListener.sexSelect(mTvMale.getText().toString(), SEX_MALE);
                 dismiss();
             }
         });
         mTvFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sexSelectListener.sexSelect(mTvFemale.getText().toString(), "2");
+                sexSelectListener.sexSelect(mTvFemale.getText().toString(), SEX_FEMALE);
                 dismiss();
             }
         });
@@ -79,6 +87,35 @@
         this.sexSelectListener = sexSelectListener;
     }
 
+    /**
+     * Marks the choice that is already in effect, so the user can see it when the popup opens.
+     * `sex` is SEX_MALE or SEX_FEMALE. Any other value, null included, leaves both choices
+     * unmarked.
+     *
+     * Optional. The latest call wins. A tap does not move the mark, because only the caller knows
+     * whether the new choice was kept; call this again before reusing the popup.
+     */
+    public void setCurrentSex(String sex) {
+        markChoice(mTvMale, SEX_MALE.equals(sex));
+        markChoice(mTvFemale, SEX_FEMALE.equals(sex));
+    }
+
+    /**
+     * Shows or clears the mark without touching the text, since the listener is given the label
+     * exactly as the view holds it.
+     */
+    private void markChoice(TextView choice, boolean current) {
+        int flags = choice.getPaintFlags();
+        if (current) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        choice.setPaintFlags(flags);
+        // Bold is only visual; the selected state tells accessibility services the same thing.
+        choice.setSelected(current);
+    }
+
     public interface SexSelectListener {
         /**
          * `name` is the label that was shown, and `sex` is "1" for male or "2" for female.
